Everything that happens to the GCM registration outside of incoming messages is only written to the log. When the device gets registered or unregistered, when GCM reports an error (recoverable or not), or when the server drops pending messages, the rest of the app has no way to find out. Screens cannot show "push is ready", explain why registration failed, or tell the user that some messages were lost and need a refresh. The service should announce these lifecycle events to the app, with the error id or the dropped count where there is one, while keeping today's logging and server calls.

Right now the service has six callbacks besides the constructor, and only `onMessage` passes anything on, to `MessengerUtils.filterMessage`. The others either call `ServerUtilities` or just `Log.d`/`Log.i`. `onError` logs the error id. `onDeletedMessages` logs the total. `onRecoverableError` logs and then returns whatever `super.onRecoverableError` decides. So an activity that started registration learns nothing about how it turned out. It also cannot learn that GCM dropped messages meant for this device. That information exists inside the service and is thrown away once it is logged.

The smallest fitting feature is to send a broadcast for each of these events. The service already works in terms of `Context` and `Intent`, so `context.sendBroadcast` fits its style and needs no new import. A broadcast also keeps the service decoupled from whichever screens care. They register a receiver for one action string and read the extras. I would rather do this than call into `MessengerUtils` or `ServerUtilities`. Those belong to other parts of the program with other jobs, and adding UI-notification duties to them would blur what they do. Showing a system notification directly from `onDeletedMessages` would be another option, but it decides the presentation for the app. A broadcast leaves that choice to the receivers.

I'll put public constants on the class for the action, the extra keys and the event names, so receivers use the same strings as the sender. There is one action, `ACTION_STATUS`. The event is carried in `EXTRA_EVENT`, with the values registered, unregistered, error, recoverable_error and deleted_messages. `EXTRA_ERROR_ID` holds the GCM error id for the two error callbacks, and `EXTRA_TOTAL` holds the count for deleted messages. One action with an event extra keeps receiver registration simple, compared with five separate actions. A private static helper, `broadcastStatus`, builds and sends the intent. It only adds `EXTRA_ERROR_ID` when an id is given, and only adds `EXTRA_TOTAL` for the deleted-messages event, so receivers never see a meaningless zero count on other events.

The registration id is deliberately not put in any broadcast. `onRegistered` and `onUnregistered` receive it, but receivers only need to know that the state changed. The id is what the server uses to reach this device, so sending it out in an app-wide broadcast adds nothing. For `onRegistered`, the broadcast goes after `ServerUtilities.register(context, registrationId)`. The event means GCM registered the device, not that the server call succeeded. What that call reports on failure probably still has to be checked on the server side, and that is outside this feature.

`onUnregistered` has two branches. One asks the server to unregister, when `GCMRegistrar.isRegisteredOnServer(context)` is true. The other only logs "Ignoring unregister callback". In both cases the device is no longer registered with GCM, so the broadcast goes after the `if`/`else` and fires in both. The existing comment about the server only being asked to forget a known id stays true, because that condition is untouched.

For `onRecoverableError`, the base class result has to be returned unchanged, as the comment says. I'll store the result of `super.onRecoverableError(context, errorId)` in a local, broadcast, and then return the local. The call order shifts slightly, since the broadcast now happens after the super call and before the return. The boolean itself is the same, so the retry behaviour and the comment remain accurate. The broadcast does not carry that boolean. Receivers only learn that a recoverable error happened and its id. That is enough to show a transient "retrying" state without exposing how the base class works inside.

Two examples. With `onDeletedMessages(context, 5)`, today the only effect is the log line "Received deleted messages notification: 5". Afterwards that same line is logged, and an intent with action `ACTION_STATUS`, event "deleted_messages" and total 5 is broadcast. A receiver could then trigger a resync. With `onError(context, "SERVICE_NOT_AVAILABLE")`, today only "Received error: SERVICE_NOT_AVAILABLE" is logged. Afterwards the same log appears, plus a broadcast with event "error" and error id "SERVICE_NOT_AVAILABLE" and no total extra.

Nothing callers depend on changes. The constructor still passes `Constants.SENDER_ID`, `onMessage` is untouched, and every existing log message stays the same. The Robolectric test builds the service with `buildService(...).create().startCommand(0, 1)`. It keeps compiling and behaving the same, because the new members are additions and the broadcasts only happen inside the callbacks. Under Robolectric, `sendBroadcast` is captured by the shadow application, which makes it easy to assert on.

A test should call each callback directly and check the broadcast intents it produces. It should check that the action and event are right, that the error id appears only for the two error events, that the total appears only for deleted messages with the passed value, and that no extra ever holds the registration id. For unregistration it should cover both the registered-on-server branch and the ignore branch, and expect one "unregistered" broadcast in each. For `onRecoverableError`, it should confirm that the returned boolean still equals the base class decision.

@@ -14,6 +14,24 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+	/** Action of the broadcast sent for registration and delivery status changes. */
+	public static final String ACTION_STATUS = "com.jalneren.cloud.messenger.client.GCM_STATUS";
+
+	/** Extra holding one of the EVENT_* values. */
+	public static final String EXTRA_EVENT = "event";
+
+	/** Extra holding the GCM error id, only set for error events. */
+	public static final String EXTRA_ERROR_ID = "error_id";
+
+	/** Extra holding the number of deleted messages, only set for deleted messages events. */
+	public static final String EXTRA_TOTAL = "total";
+
+	public static final String EVENT_REGISTERED = "registered";
+	public static final String EVENT_UNREGISTERED = "unregistered";
+	public static final String EVENT_ERROR = "error";
+	public static final String EVENT_RECOVERABLE_ERROR = "recoverable_error";
+	public static final String EVENT_DELETED_MESSAGES = "deleted_messages";
+
 	public GCMIntentService() {
 		// The sender id passed here must match the one MessengerUtils.registerDevice registers
 		// with.
@@ -26,6 +44,7 @@
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.d(Constants.TAG, "Received error: " + errorId);
+		broadcastStatus(context, EVENT_ERROR, errorId, 0);
 	}
 
 	/**
@@ -47,6 +66,8 @@
 		Log.d(Constants.TAG, "Device registered");
 		// Reports the new GCM registration id to the push server.
 		ServerUtilities.register(context, registrationId);
+		// The registration id itself is not broadcast; receivers only learn that GCM registered.
+		broadcastStatus(context, EVENT_REGISTERED, null, 0);
 	}
 
 	/**
@@ -63,6 +84,7 @@
 			Log.i(Constants.TAG,
 					"Ignoring unregister callback");
 		}
+		broadcastStatus(context, EVENT_UNREGISTERED, null, 0);
 	}
 
 	/**
@@ -72,6 +94,7 @@
 	protected void onDeletedMessages(Context context, int total) {
 		Log.d(Constants.TAG,
 				"Received deleted messages notification: " + total);
+		broadcastStatus(context, EVENT_DELETED_MESSAGES, null, total);
 	}
 
 	/**
@@ -81,6 +104,25 @@
 	protected boolean onRecoverableError(Context context, String errorId) {
 		Log.d(Constants.TAG, "Received recoverable error: " + errorId);
 		// Keeps the base class decision on whether to retry; this override only adds logging.
-		return super.onRecoverableError(context, errorId);
+		boolean retry = super.onRecoverableError(context, errorId);
+		broadcastStatus(context, EVENT_RECOVERABLE_ERROR, errorId, 0);
+		return retry;
+	}
+
+	/**
+	 * Tells the rest of the app about a registration or delivery event.
+	 * The error id is only added when given, the total only for deleted messages.
+	 * */
+	private static void broadcastStatus(Context context, String event,
+			String errorId, int total) {
+		Intent status = new Intent(ACTION_STATUS);
+		status.putExtra(EXTRA_EVENT, event);
+		if (errorId != null) {
+			status.putExtra(EXTRA_ERROR_ID, errorId);
+		}
+		if (EVENT_DELETED_MESSAGES.equals(event)) {
+			status.putExtra(EXTRA_TOTAL, total);
+		}
+		context.sendBroadcast(status);
 	}
 }
